The loader accepts an urgent flag for each fetch, but the flag has no influence on when the fetch actually runs. Four fetches run at a time and the rest wait strictly in the order they were asked for, so a group the client needs right now sits behind every background fetch that came earlier. Urgent fetches should be taken ahead of waiting ones that are not urgent. Fetches of the same kind should keep their present order, and a steady run of urgent requests must not hold a background fetch back for ever. Existing calls should keep working unchanged.

The urgency of a request is already known at the moment it matters. The load method takes a boolean named urgent and copies it to loader.ready just before the fetch is handed over. After that it plays no part: the callable goes to executor.submit, which knows nothing about it. So the flag describes the loader afterwards, but not the order in which the work is done.

The order comes from the constructor. It builds the executor with Executors.newFixedThreadPool(4, ...), which means four workers in front of an unbounded first-in, first-out queue. The first four submissions each start a worker, and everything later waits its turn. MAX_PENDING is 20, so if that limit is reached there are up to sixteen fetches waiting behind the four in progress. Each of them is a network round trip, which makes the waiting noticeable when the wanted group is at the back.

Take an idle object that receives ten non-urgent loads and then an urgent one, all before any reply arrives. Today loads one to four run, five to ten wait, and the urgent eleventh is taken only after those six have been handed out. What I want is for the eleventh to be the next one a free worker picks up, with five to ten following in the order they were asked for.

The obvious means is a priority queue under the same fixed pool. I considered a second executor reserved for urgent fetches, but that either raises the number of simultaneous connections above four or leaves workers idle when only one kind of work is present. Keeping four workers and changing only which waiting fetch they take leaves the load on the server as it is. The thread factory can stay exactly as written, so the threads are still daemon threads.

A plain two-level priority has a weakness: if urgent fetches keep arriving, a non-urgent one may never reach the front. I therefore prefer to give every fetch a number in order of arrival and derive a place from it. An urgent fetch has its own number as its place, and a non-urgent one is set back by a fixed lead of 20. The smaller place goes first, and equal places go to the older fetch. Two fetches of the same kind always compare by age, because both are shifted by the same amount.

With numbers, the earlier example works out as follows. Non-urgent loads five to ten get places 25 to 30, and the urgent eleventh gets place 11, so it is first among those waiting. If urgent loads go on arriving while number five still waits, urgent number 24 has place 24 and still passes it. Urgent number 25 has place 25, which ties with number five, and the older one wins. A non-urgent fetch can therefore be passed only by urgent ones numbered fewer than 20 after it, and the wait is bounded.

The lead equals MAX_PENDING in value, but I would rather keep it as a constant of its own. One says how many fetches may be outstanding, the other how far a request may be pushed back, and somebody tuning the first should not alter the second by accident. The arrival counter is a long, so it will not wrap in any realistic session, and it is advanced only inside load, which is synchronized, so it needs no atomic type.

There is a trap in how the work reaches the queue. ExecutorService.submit wraps the callable in an ordinary FutureTask, which is not comparable, and a priority queue would fail with a ClassCastException as soon as it had to take in one of them. So I need a FutureTask that carries its number and place and implements Comparable, and I have to pass it to execute, which queues the object as it is. The same object is then the future given to setFuture, so the loader receives the same kind of result as before. A small generic helper lets the result type follow from the callable.

The failure path must not move. The lambda that marks the loader as closed, calls onResourceLoaded and rethrows keeps its body, and only the call around it differs. The pending count still goes up before the fetch is queued, so waiting fetches count as they do now. I also leave alone the refusal at the top of load: an urgent request still gets null when isBlocked says so. Refusing only non-urgent loads earlier would be another policy, and callers that ask isBlocked first probably rely on its answer matching what load does.

For callers the signature of load stays as it is. ResourceFileCache passes true when it fetches a group with two padding bytes, and those calls compile and behave as before except that they may now overtake non-urgent work. A fetch already in the hands of a worker is not interrupted, so with all four busy an urgent request still waits for one of them to finish. If nothing is waiting, the flag changes nothing.

A test can pin down the order without a server by comparing queued fetches directly: an urgent 11 before a non-urgent 5, a non-urgent 5 before a non-urgent 6, an urgent 24 before a non-urgent 5, and that same non-urgent 5 before an urgent 25. A second test worth having occupies the four workers with blocked callables, queues a mixture, releases them and records the order of starting. That one would also catch a return to submit, because the queue would then meet tasks it cannot compare.

@@ -47,9 +47,19 @@
 
 	static final int MAX_PENDING = 20;
 
+	// How many places a fetch that is not urgent is set back in the queue. Urgent fetches started
+	// fewer than this many after it go first; later ones do not, so it is never held back for ever.
+	static final int URGENT_LEAD = 20;
+
+	// How many fetches have been started so far; numbers them in the order they were asked for.
+	long started;
+
 	CachePersistence(java.net.URL base) {
 		this.base = base;
-		this.executor = java.util.concurrent.Executors.newFixedThreadPool(4, task -> {
+		// A fixed pool of four whose queue is ordered by QueuedFetch.compareTo. Work must come in
+		// through enqueue: the tasks that submit makes cannot be compared.
+		this.executor = new java.util.concurrent.ThreadPoolExecutor(4, 4, 0L, java.util.concurrent.TimeUnit.MILLISECONDS,
+				new java.util.concurrent.PriorityBlockingQueue<>(), task -> {
 			Thread thread = new Thread(task);
 			thread.setDaemon(true);
 			return thread;
@@ -66,7 +76,9 @@
 
 	// Starts fetching a group or a reference table; padding is the count of zero bytes left after
 	// the data (2 for a group, room for its version tag; 0 for a table). Returns null when too
-	// many fetches are running or within ten seconds of a failed connect (isBlocked).
+	// many fetches are running or within ten seconds of a failed connect (isBlocked). When all
+	// workers are busy, an urgent fetch is taken ahead of waiting ones that are not urgent, within
+	// the limit URGENT_LEAD sets; a fetch already on a worker is never interrupted.
 	synchronized FutureLoader load(int index, int group, byte padding, boolean urgent, int crc, int version, int unused) {
 		if (this.isBlocked((byte) 0)) {
 			return null;
@@ -81,7 +93,7 @@
 		loader.ready = urgent;
 		++this.pending;
 		CacheFetchTask task = new CacheFetchTask(this, url, loader);
-		loader.setFuture(this.executor.submit(() -> {
+		loader.setFuture(this.enqueue(() -> {
 			try {
 				return task.call();
 			} catch (Exception e) {
@@ -91,7 +103,7 @@
 				this.onResourceLoaded((byte) 0);
 				throw e;
 			}
-		}), (short) 0);
+		}, urgent), (short) 0);
 		return loader;
 	}
 
@@ -99,6 +111,37 @@
 		this.inGame = inGame;
 	}
 
+	// Numbers a fetch and hands it to the workers. Called from load only, which holds the lock
+	// that guards the counter.
+	private <T> java.util.concurrent.Future<T> enqueue(java.util.concurrent.Callable<T> work, boolean urgent) {
+		QueuedFetch<T> fetch = new QueuedFetch<>(work, ++this.started, urgent);
+		this.executor.execute(fetch);
+		return fetch;
+	}
+
+	// A fetch as it waits for a worker: the smallest place is taken first, and of two with the
+	// same place the older one.
+	static final class QueuedFetch<T> extends java.util.concurrent.FutureTask<T> implements Comparable<QueuedFetch<?>> {
+
+		// Counts up in the order the fetches were asked for.
+		final long number;
+
+		// The number, set back by URGENT_LEAD when the fetch is not urgent.
+		final long place;
+
+		QueuedFetch(java.util.concurrent.Callable<T> work, long number, boolean urgent) {
+			super(work);
+			this.number = number;
+			this.place = urgent ? number : number + URGENT_LEAD;
+		}
+
+		@Override
+		public int compareTo(QueuedFetch<?> other) {
+			int order = Long.compare(this.place, other.place);
+			return order != 0 ? order : Long.compare(this.number, other.number);
+		}
+	}
+
 	// Called by each finished fetch.
 	synchronized void onResourceLoaded(byte unused) {
 		--this.pending;
